Every time the recommendation banner binds a page, it builds a fresh long-press handler, although the handler does the same thing for every page. The carousel keeps binding pages for as long as it turns, so this is steady garbage on the main thread for a gesture most people rarely use. Binding a page should cost no allocation for the long press. A long press should also start background work only when there is a bitmap to read, and it should read the picture shown at the moment of the press. Toasts, the opened page and the silent case stay as they are.

The waste sits in onBindView. After the image load it fetches a Context from holder.imageView and then calls setOnLongClickListener with a new anonymous View.OnLongClickListener. Binding is the hot path of a carousel: it probably runs again and again as pages turn and holders are recycled, without any touch from the user. The long press is the opposite, a rare gesture. The present code pays for the rare thing on the frequent path.

Each of those listener objects captures the holder and the context, and because it is an anonymous class inside an instance method it also keeps the adapter. None of that varies with the page. The listener never looks at data, position or size; it only asks holder.imageView what it is showing when the press happens. So the listener made for one bind of a holder is interchangeable with the one made for the next bind of the same holder, and rebuilding it buys nothing.

Since the only per-page state is the holder itself, the natural home for the handler is BannerViewHolder. I let it implement View.OnLongClickListener and have onBindView pass the holder to setOnLongClickListener. The holder already exists and already has imageView as a field, so no additional object is needed, neither per bind nor per holder. The context can be read from imageView at press time, because a view keeps the context it was created with.

I consider two other shapes. One listener held by the adapter would also stop the allocation, but it receives only the pressed View and would have to look the image view up again by id, when the holder already has it. Registering the listener once in the holder's constructor would save the setter call too, but that call is only a cheap assignment, and moving it would change when a page becomes long-pressable. Keeping the registration in onBindView means a page gets its handler at the same point as today, right after its image load is requested.

While the handler moves, the order of work inside it deserves attention. At present onLongClick starts a thread first, and only on that thread checks whether imageView.getDrawable() is a BitmapDrawable. If it is not, the thread has been created just to return. The drawable is also read from a worker thread, twice, while the main thread is free to swap it. Doing the check and taking the bitmap in onLongClick, before any thread exists, costs a type test and a getter, which is nothing on the main thread. The expensive part, QRCodeUtil.decodeQRCode, stays on the worker.

This has one effect that a user could in principle notice. If the page is rebound between the press and the moment the thread runs, the present code decodes whatever drawable is there by then, whereas the new code decodes the picture that was shown when the press was recognised. That is the picture the user meant, so I want this difference. The window is tiny, and in the ordinary case both give the same bitmap.

Take one holder bound ten times. Under the present lines that creates ten listeners, nine of which have been replaced by the end. Under the new lines it creates none, and the same holder is registered ten times. Now take a long press on a page whose drawable is not a BitmapDrawable, or is null. Today a thread starts, fails the instanceof test and ends without a toast. Afterwards the method returns true straight away, still without a toast and with no thread.

For a press on a real bitmap the outcome is unchanged. If decodeQRCode returns an empty string, TextUtils.isEmpty is true and the parse_qrcode_failure toast appears, before and after. If it returns text that StringUtil.isUrl accepts, the success toast appears and WebViewActivity starts with that text under the extra url. The result still goes back through imageView.post, so the toast and startActivity run on the main thread, and the press is still consumed in every case.

Callers are unaffected. PostFragment and RecipeRecommendFragment both construct the adapter with a single list, and nothing about that changes. BannerViewHolder keeps its name, its public imageView field and its constructor, and gains only an interface. The file's opening comment says that binding sets a long-click listener which takes the bitmap, so I adjust it to say that the holder plays that part. Drawable needs an import, because the handler now keeps the drawable in a local variable.

A test should bind the same holder twice and check that the registered long-click listener is the holder both times. Another should give the image view a non-bitmap drawable and check that onLongClick returns true and nothing is decoded. The third worth having swaps the drawable just after the press and checks that the first bitmap is the one decoded, since that is the deliberate difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a banner carousel over a list of image URL strings and reads QR codes from the shown image
  * on long press. onCreateHolder builds full-size pages, and the holder shows images centered
- * without scaling. onBindView loads the URL for the page and sets a long-click listener. That
- * listener takes the displayed bitmap and decodes it on a new thread. Back on the main thread it
+ * without scaling. onBindView loads the URL for the page and sets the holder as its long-click
+ * listener. It takes the displayed bitmap and decodes it on a new thread. Back on the main thread it
  * opens WebViewActivity with the decoded text when that text is a valid URL, and otherwise shows a
  * failure toast.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,47 +69,11 @@
                 R.drawable.icon_placeholder_banner
         );
 
-        // Captured once for the toasts and for starting the activity inside the listener.
-        Context context = holder.imageView.getContext();
-
-        // 添加长按监听器进行二维码识别
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // 在新线程中识别二维码
-                new Thread(() -> {
-                    // 获取 BitmapDrawable
-                    if (!(holder.imageView.getDrawable() instanceof BitmapDrawable)){
-                        // Only a BitmapDrawable gives a bitmap to decode; any other drawable ends
-                        // the thread silently, with no toast.
-                        return;
-                    }
-                    BitmapDrawable drawable = (BitmapDrawable) holder.imageView.getDrawable();
-                    Bitmap imageBitmap = drawable.getBitmap();
-                    // Decoding runs on this worker thread so the main thread stays free while the
-                    // bitmap is scanned.
-                    String qrResult = QRCodeUtil.decodeQRCode(imageBitmap);
-                    // Posting to the view returns to the main thread, where the toast and
-                    // startActivity have to run.
-                    holder.imageView.post(() -> {
-                        if (!TextUtils.isEmpty(qrResult) && StringUtil.isUrl(qrResult)) {
-                            ToastUtil.showMessageToast(context, context.getString(R.string.parse_qrcode_success));
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The decoded text is passed under the extra key url.
-                            intent.putExtra("url", qrResult);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.showMessageToast(context, context.getString(R.string.parse_qrcode_failure));
-                        }
-                    });
-                }).start();
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
-            }
-        });
+        // 长按识别二维码: the holder is its own listener, so a bind allocates nothing for it.
+        holder.itemView.setOnLongClickListener(holder);
     }
 
-    public static class BannerViewHolder extends RecyclerView.ViewHolder {
+    public static class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public ImageView imageView;
 
         public BannerViewHolder(@NonNull View itemView) {
@@ -118,5 +83,36 @@
             // padding it rather than scaling.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
+
+        // Returning true consumes the long press, so no click is delivered after it.
+        @Override
+        public boolean onLongClick(View v) {
+            Drawable drawable = imageView.getDrawable();
+            // Only a BitmapDrawable gives a bitmap to decode; any other drawable starts no thread
+            // and shows no toast.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return true;
+            }
+            Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            Context context = imageView.getContext();
+            // 在新线程中识别二维码
+            new Thread(() -> {
+                String qrResult = QRCodeUtil.decodeQRCode(imageBitmap);
+                // Posting to the view returns to the main thread, where the toast and
+                // startActivity have to run.
+                imageView.post(() -> {
+                    if (!TextUtils.isEmpty(qrResult) && StringUtil.isUrl(qrResult)) {
+                        ToastUtil.showMessageToast(context, context.getString(R.string.parse_qrcode_success));
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        // The decoded text is passed under the extra key url.
+                        intent.putExtra("url", qrResult);
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtil.showMessageToast(context, context.getString(R.string.parse_qrcode_failure));
+                    }
+                });
+            }).start();
+            return true;
+        }
     }
 }
